Scrolling the search word chips does more work per row than it needs to. Every bind creates a new tap handler and sets layout params again, even when the chip already has the right ones, so each recycled chip asks for another layout pass. The first chip also gets a new params object and recalculated margins each time. Make rebinding a recycled chip cheap: create nothing per bind for taps or margins, and leave layout params alone when they are already correct. Margins, text, backgrounds and the level reported by a tap must stay as they are.

The bind method is the hot path here, since it runs for each chip that scrolls into view and again for every visible row when a new list redraws them. At present three parts of it cost more than the result requires: the layout params, the dp conversion for the first chip's margins, and the click handler. None of them depends on anything that really changes from one bind to the next, apart from which level the chip is showing.

The params are the most expensive part. Position 0 builds a fresh RecyclerView.LayoutParams with wrap-content sizes, converts 20 and 10 from dp, and sets the object on the view. Every other position sets holder.defaultParams unconditionally. On Android, setLayoutParams does not check whether it is given the object the view already holds; it requests a layout every time. So a chip that goes from one ordinary position to another is told to use params it is already using, and pays for a layout request anyway.

The existing comment explains why the default params must be restored: a recycled holder may have been at position 0 before. That reason still stands, so I can't just drop the else branch. What I can do is compare first. If the view's current params are the very object this position calls for, there is nothing to restore. If they are not, the holder has crossed between the first position and the others, and setting them is real work that has to happen.

For that comparison to help at position 0, the first-chip params must be a stable object instead of a new one per bind. I let each holder build its own on first need and keep it. Sharing a single instance across the adapter looks tempting, but RecyclerView stores a reference to the holder inside its LayoutParams, and more than one holder can serve position 0 over time, so sharing would mix them up. Building it on demand also means that a holder which never reaches position 0 never allocates one or converts any dp value.

Another route is a separate view type for position 0, so that params are fixed at creation and never swapped. It would remove the comparison, but it splits the recycle pool, inflates an extra view for the first chip, and introduces a new type number that could clash if a pool is shared. An identity check per bind is far cheaper than any of that, so I keep one view type.

The click handler is the other allocation. Today each bind creates an anonymous View.OnClickListener that captures the level, purely so that a tap reports the right LevelBean. The holder can be the handler itself: bind stores the current level in it, and a tap reads that field. Rebinding then becomes two field writes, and the tap still reports whatever level was bound last, which is exactly what the captured variable gives now.

I store the LevelClickListener in the holder on each bind as well, instead of letting a long-lived handler reach back to the adapter that first bound it. The adapter in PopWordAdapter2 is constructed with its listener and then given data.itemList, so there are probably several instances of it alive at once. If their lists ever share a recycled view pool, a holder could be bound by one adapter after serving another, and a handler tied to the first would send taps to the wrong place. Passing the listener along costs nothing and keeps today's behaviour in that case.

One detail around missing levels needs care. When the level is null the bind body is skipped, so a holder that has never had a level has no click listener and takes no taps. If I registered the handler at construction, such a chip would become clickable and could pass a null level on. So the holder registers itself only on its first real level, which it recognises by its own level field still being null. After that the field is never null again, and the null check on the listener remains, so with no listener a tap still does nothing.

Take a holder bound to position 5 and then to position 9. Under the present lines it gets defaultParams set twice, with two layout requests from that alone, and two click handler objects. Under the new lines the params already match both times, so setLayoutParams is never called, and the handler is registered once. Now take positions 0, 4 and 0 again. At present that creates two LayoutParams objects, makes four dip2px calls and creates three handlers. Afterwards it is one LayoutParams, two conversions and no separate handler object, while setLayoutParams still runs three times because each step really does switch margins.

I checked whether anything relies on the redundant layout request. The text is still set on every bind, and a wrap-content text view requests its own layout when its text is set; a background whose padding differs does likewise. A layout manager that insists on its own params class may replace the first-chip object after bind, in which case the comparison fails and the params are set again, just as they are now. I leave the ellipsized text and the position % 4 background alone, since the platform already ignores a repeated background resource.

Tests should pin down the behaviour that reuse could break. A holder moved from position 0 to 3 must have its inflated params back, and moved to 0 again must carry the 20dp left and 10dp right margins. Rebinding between two ordinary positions should leave the params object untouched without calling setLayoutParams. A tap after a rebind must report the new level and not the old one, a tap with a null listener must do nothing, and a holder bound by a second adapter must report to that adapter's listener.

@@ -2,7 +2,8 @@
  * Renders LevelBean names as chips, cycling through four background drawables and passing taps to
  * a LevelClickListener. Items arrive through setLevels after construction, and a non-empty list
  * replaces the old one and redraws every row. The first chip gets its own margins, and every other
- * chip restores the params its view was inflated with.
+ * chip uses the params its view was inflated with. Each holder keeps both sets of params and
+ * handles its own taps, so a rebind creates neither and swaps params only when they differ.
  */
 package com.mitera.bradelia.module.commend.adapter;
 
@@ -69,26 +70,15 @@
             holder.textView.setText(StringUtils2.ellipsize(level.name, 20));
             // Only position 0 gets a 20dp left and 10dp right margin. Other positions must restore
             // the default params, because a recycled holder may have been at position 0 before.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = Scale.dip2px(activity, 20);
-                layoutParams.rightMargin = Scale.dip2px(activity, 10);
-                holder.textView.setLayoutParams(layoutParams);
-            } else {
-                holder.textView.setLayoutParams(holder.defaultParams);
+            // Params already in place are left alone, since setting them always requests a layout.
+            ViewGroup.LayoutParams params = position == 0 ? holder.getFirstParams(activity) : holder.defaultParams;
+            if (holder.textView.getLayoutParams() != params) {
+                holder.textView.setLayoutParams(params);
             }
 
             holder.textView.setBackgroundResource(backgrounds[position % 4]);
-            // Rebound on every bind so the click reports this position's LevelBean; with no
-            // listener a tap does nothing.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLevelClick(level);
-                    }
-                }
-            });
+            // Updated on every bind so the click reports this position's LevelBean.
+            holder.setLevel(level, listener);
         }
     }
 
@@ -97,9 +87,22 @@
         return LList.getCount(levels);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as the click handler of its own chip, so binding does not create one.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MTextView textView;
         private ViewGroup.LayoutParams defaultParams;
+        /**
+         * Null until this holder is first bound to position 0. Not shared between holders, because
+         * RecyclerView keeps a reference to the holder inside its params.
+         */
+        private RecyclerView.LayoutParams firstParams;
+        /**
+         * The level bound last, null until the first bind that has one.
+         */
+        private LevelBean level;
+        private LevelClickListener listener;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,5 +111,35 @@
             // inflated root got from its parent.
             defaultParams = view.getLayoutParams();
         }
+
+        private ViewGroup.LayoutParams getFirstParams(Activity activity) {
+            if (firstParams == null) {
+                firstParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                firstParams.leftMargin = Scale.dip2px(activity, 20);
+                firstParams.rightMargin = Scale.dip2px(activity, 10);
+            }
+            return firstParams;
+        }
+
+        /**
+         * The listener comes with each level, because a shared view pool may hand this holder to
+         * another adapter.
+         */
+        private void setLevel(LevelBean level, LevelClickListener listener) {
+            // Registered with the first level only, so a chip that never had one takes no taps.
+            if (this.level == null) {
+                textView.setOnClickListener(this);
+            }
+            this.level = level;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener a tap does nothing.
+            if (listener != null) {
+                listener.onLevelClick(level);
+            }
+        }
     }
 }
